When no handler in the backend's list accepts a storage operation, the backend throws an UnsupportedOperationException. A batch then stops at that operation, and the ones after it never run. A deployment that wants one handler to take every operation the specific handlers do not recognise has no clean way to set that up. It has to rely on placing a catch-all handler last in the list and keeping it there. I would like the backend to accept an optional default handler, configured separately from the list, that runs any operation no listed handler accepts. When no default is configured, behaviour must stay exactly as it is today.

Today getProperOperationHandler walks operationHandlers in order and returns the first handler whose isSupported accepts the operation. If none does, it throws a bare UnsupportedOperationException, and the comment above the throw notes that this includes the empty list. Both the single execute and the protected execute(tc, operation) used by batch go through this lookup. An unmatched operation in a batch therefore aborts the whole loop at that index.

The need comes from how handlers are wired. operationHandlers is one list, set as a whole through setOperationHandlers, and order decides the winner. The only way to get a catch-all today is to append a handler whose isSupported returns true and to make sure it stays last. Anyone who later reorders or extends the list, for example in configuration, can put it ahead of the specific handlers and make it swallow everything. A separate property states the intent directly and cannot be shadowed by list order.

I will add a protected field defaultOperationHandler, null by default, with a getter and setter following the same bean style as setOperationHandlers and the contentPartDao accessors, so it can be injected the same way. In getProperOperationHandler, after the loop finds nothing, the lookup returns the default handler if one is set. Only when there is none does it throw the same UnsupportedOperationException as now, with no message, so callers that catch it see no difference.

I considered whether the default handler should also be asked through isSupported. If it were, it would just be one more list entry with a fixed position, and a handler that rejects the operation would still need the throw. The point of the property is a true fallback, so it runs without being consulted, and the comment at that spot says so. A handler that might refuse belongs in the list. I also considered putting the fallback in execute and batch directly, but both already go through getProperOperationHandler, so the single lookup is the right place, and both paths pick up the change together.

Examples: with a list of two handlers that both reject an operation and no default set, execute throws UnsupportedOperationException, as it does now. With a default handler D set, the same call returns D.run(tc, operation), using a fresh TransactionContext. In a batch of three operations where the second is unmatched, today the exception escapes at index 1 and index 2 never runs. With D set, D handles index 1 with the batch's shared context, and the loop continues to index 2. With an empty list and D set, every operation goes to D, where today every one throws.

Edge cases: the list is still consulted first, so a listed handler that accepts an operation always wins over the default, even if the default could also take it. Setting the default back to null restores the current behaviour. If the list itself is null the loop fails as before. I am not changing that, because it is unrelated to the fallback.

Two comments need to change to stay true. The header comment says the first accepting handler runs an operation, and should now mention the fallback. The comment above the throw should say the exception occurs only when no default is configured. The batch comment about exceptions propagating at once remains accurate, because an operation can still throw from its handler, or from the lookup when no default is set.

A test should pin down that an operation accepted by a listed handler never reaches the default. It should also check that an unmatched operation is run by the default with the context passed in, and that with no default the UnsupportedOperationException still appears. A batch test should show that an unmatched middle operation no longer stops the later ones once a default is present.

@@ -1,7 +1,8 @@
 /*
  * Storage backend that runs storage operations through a list of pluggable IOperationHandler
  * objects and passes content-part uploads to an IContentPartDao2. The first handler whose
- * isSupported accepts an operation runs it. A single execute gets its own TransactionContext,
+ * isSupported accepts an operation runs it; when none does, an optional default handler, if
+ * configured, runs it instead. A single execute gets its own TransactionContext,
  * while batch shares one context across all of its operations.
  */
 package pl.edu.sybeto.yadda.service3.storage.db;
@@ -48,6 +49,12 @@
      */
     protected List<IOperationHandler> operationHandlers = new LinkedList<IOperationHandler>();
 
+    /**
+     * Fallback handler used when no handler from operationHandlers accepts an operation.
+     * Null means there is no fallback, and such operations are rejected.
+     */
+    protected IOperationHandler defaultOperationHandler;
+
 	@Override
 	public YaddaObjectID execute(StorageOperation operation) throws Exception {
 		// A new context per call, so separate execute calls share no transaction state.
@@ -81,13 +88,32 @@
             }
         }
 
-        // Thrown when no handler accepts the operation, including when the list is empty.
+        // Fall back to the default handler, if one is configured. It is not asked through
+        // isSupported, because it is meant to take every operation the list does not.
+        if (defaultOperationHandler != null) {
+            return defaultOperationHandler;
+        }
+
+        // Thrown when no handler accepts the operation and no default handler is set,
+        // including when the list is empty.
         throw new UnsupportedOperationException();
     };
     
     
 	public void setOperationHandlers(List<IOperationHandler> operationHandlers) {
 		this.operationHandlers = operationHandlers;
+	}
+
+	public IOperationHandler getDefaultOperationHandler() {
+		return defaultOperationHandler;
+	}
+
+	/**
+	 * Sets the handler that runs operations no handler from the list accepts.
+	 * Pass null to reject such operations with UnsupportedOperationException.
+	 */
+	public void setDefaultOperationHandler(IOperationHandler defaultOperationHandler) {
+		this.defaultOperationHandler = defaultOperationHandler;
 	}
 
 	public IContentPartDao2 getContentPartDao() {
